The brand search list shows every brand name in plain text, so users cannot see which part of a name matches what they typed. Let the screen tell the list the current search text, and show the matching part of each name in bold.

Today each row sets `textNameBrand?.text = name`, so the name always appears as a plain string. The adapter receives only a context, the Glide manager, the data and `actionClick`, so it has no way to learn what the user is searching for. Even a screen that knows the query cannot get it into the rows.

I will add a mutable property, `highlightQuery`, rather than a constructor parameter. The query changes with every keystroke while the adapter lives on, so a value fixed at construction would go stale. The search fragment also passes its click handler as a trailing lambda after three positional arguments, and a property leaves that call as it is. Setting a different value has to rebind the rows, because the text is built in `bind`. The setter therefore calls `notifyDataSetChanged()`, and it returns early when the value is unchanged to avoid a pointless redraw.

The match ignores case, trims the query and marks only the first occurrence, which is enough to show why a brand is in the results. With `highlightQuery` set to "ada ", the name "Prada" is plain under the present line; under the new ones `indexOf` gives 2 and characters 2 up to but not including 5, "ada", become bold. With the query "zar" the index is -1 and "Prada" is returned unchanged. A null or blank query also returns the name as it is, so a screen that never sets the property sees no difference. The helper accepts a null name and passes it through, since `TextView` accepts null text.

A test should pin the span bounds for a match with different case, the plain result for a blank query and for no match, and that assigning the same query twice notifies only once. It still has to be checked that the row layout does not already draw the name in bold, because the highlight would then be invisible.

@@ -7,6 +7,10 @@
 package com.galtania.fds.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -24,6 +28,24 @@
     data: MutableList<BrandFDS> = mutableListOf(),
     private var actionClick: ((BrandFDS) -> Unit)? = null
 ): FdRecyclerAdapter<BrandFDS>(context, data) {
+
+    // Search text shown in bold where it first occurs in a brand name; null or blank for none.
+    var highlightQuery: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    private fun highlightMatch(name: String?): CharSequence? {
+        val query = highlightQuery?.trim()
+        if (name == null || query.isNullOrEmpty()) return name
+        val start = name.indexOf(query, ignoreCase = true)
+        if (start < 0) return name
+        return SpannableString(name).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 
     override fun getItemResourceLayout(viewType: Int): Int {
         return R.layout.item_brand_search_fds
@@ -60,7 +82,7 @@
                 placeholderImage = com.galtania.components.R.drawable.ic_error_image_16_9,
 
             ) }
-            textNameBrand?.text = name
+            textNameBrand?.text = highlightMatch(name)
             // The listener is replaced on each bind so it captures the item now shown in this
             // recycled row; when actionClick is null, taps do nothing.
             itemView.setOnClickListener {
